The forward and backward sweeps in computePass each spell out for themselves how an interval is read: which vertex counts as the refined peak, which root is a minimum-elevation rise or set, and which root is a shadow exit or entry. The rules are the same but written in slightly different shapes, so a correction to one can easily miss the other and skew only half of a pass. Please have these rules stated once and used by both sweeps. This is a restructuring only: the passes found, their times and the public functions must stay as they are.

computePass samples a pass in intervals, first forwards from searchTime and then backwards. For each interval it has three elevation sines and, when shouldSearchBehind is true, three sun-limb angles. Both loops draw the same conclusions from those numbers: a refined peak, crossings of radMinElev, and shadow boundaries. Today each loop carries its own full version of that logic, and both write into the same local variables.

The two versions agree in meaning but not in form. The forward one tests two roots and a non-negative vertex in one combined condition, while the backward one nests the vertex test inside the root count test. The forward one fits the sun angles only when the sun gate is on. The backward one fits them for every interval and then ignores the result unless shouldSearchBehind is true. A reader has to compare them line by line to be sure they agree, and anyone who tunes the peak window or the threshold rule has to do it twice.

A slip here would be hard to notice. If only the forward rule changed, the minimum-elevation set and any boundary after searchTime would follow the new rule, while the rise would still follow the old one. The pass would look plausible, with one end computed differently from the other. That is my reason for dealing with the duplication itself before anyone touches the rules.

The common part is easy to delimit. Given the middle time, three elevations in time order and three sun angles in time order, the outcome does not depend on the direction of travel. The forward sweep has satPrevElev, dMid and dRight; the backward sweep has dLeft, dMid and satNextElev. Both are already ordered left to right, so one routine can take them without a direction flag.

What does depend on direction is the horizon crossing. The forward sweep accepts a single root as the set only if the left sample is above zero, and the backward sweep accepts it as the rise only if the left sample is below zero. Each of these also ends its own loop. I leave both decisions in the loops. The shared routine returns the horizon fit, so each sweep goes on reading rootCount and xRoot1 from qResults exactly as it does now.

For the rest I want a small private inner class, PassEvents, which holds the results of both sweeps for one pass. A plain function would have to hand back a peak time, a peak value and four optional times after every interval, and each loop would then have to merge them, which brings the duplication back in another form. Fields on GroundStation would be worse, because the state of a single search would then live in an object that serves many. One instance created per computePass call avoids both. Being inner, it can call quad and getSatElev directly.

Folding both loops into one with a signed step is tempting, but I decide against it. The loops stop at different limits, shift different samples and look for different horizon events, so a merged loop would need a direction test at almost every step. Sampling and the tracking of the best raw sample also stay where they are. The duplication that carries real rules is the reading of the fits, and that is what I move.

Overwriting needs care. At present a later accepted vertex replaces quadMaxElev and quadMaxElevTime even if its elevation is lower, and a later threshold or shadow root replaces an earlier one. That may not be ideal for an object with two peaks in one search, since the final comparison can then fall back to a raw sample. Correcting it would change reported times, though, so it belongs in a separate task. The shared class keeps the rule that the last write wins, and its comment says so, because the order of the sweeps decides the outcome.

The peak window has to keep its exact bounds. With incMSec at 30000, minXe is -18000, so an offset of -18000 is accepted and one of 18000 is not, provided ye is above zero. The new condition compares against -0.6 * incMSec inclusively and 0.6 * incMSec exclusively, so it gives the same two answers. A NaN offset fails the comparison in both versions. An accepted vertex is still evaluated through getSatElev instead of trusting the height of the parabola.

Take a threshold crossing with radMinElev at 0.17, the interval middle at 1000000 ms and a left sample of 0.10. The shifted left value is -0.07. If the shifted fit reports one root at offset 4000, the present lines set ceRiseTime to 1004000 ms. With a left sample of 0.30 the shifted value is 0.13, and the same root becomes ceSetTime at 1004000 ms. Under the new lines, findThresholdCrossings receives the already shifted values, tests the left one against zero and writes the same times to the same names.

The case of two roots works the same way. With roots at -9000 and 6000 around that same middle and ye equal to 0.01, both present loops record a rise at 991000 ms and a set at 1006000 ms, and so does the shared version. If ye is negative, neither records anything. For the sun angles only a single root counts, with a negative left angle meaning an exit from shadow and anything else an entry. Two sun roots in one interval are ignored today and stay ignored.

With the sun gate off, the backward sweep no longer performs the sun fit whose result it throws away. That has no visible effect, because the result was read only behind shouldSearchBehind. The sun angles are still passed in that case, but the new class does not look at them. The interval length, the threshold and the gate do not change during one search, so they go into the constructor once instead of being repeated in every call.

After the sweeps, the code that follows uses ceRiseTime, ceSetTime, exitShadowTime and enterShadowTime with null checks. Kotlin does not smart cast mutable properties of another object, so I copy the four into locals at that point. The shadow times stay var because a boundary outside the window may be discarded later, while the two threshold times can become val. The comparison of quadMaxElev with bestMaxSatElev keeps its negated form, so a refined peak equal to the best raw sample still wins.

I know that AstroLib calls computePasses with a minimum of 10 * DEGTORAD and a sun limit of -6 * DEGTORAD, so the sun gate is active there and all three rules matter in that use. A useful test runs computePasses over a fixed range for a few satellites and pins maxElevTime, ceRiseTime, ceSetTime and both shadow times to the values from before the restructuring. It should do this with the gate on and off, and include a pass whose minimum-elevation rise and set fall on opposite sides of searchTime, so that both sweeps contribute.

@@ -128,7 +128,8 @@
      * Expands one pass around a searchTime above the horizon: a forward sweep looks for the set
      * and a backward sweep looks for the rise. It returns null only for an invalid range or a
      * searchTime below the horizon. Otherwise pass is null when the pass is rejected, and
-     * nextTryTime is then just past the forward sweep's last interval.
+     * nextTryTime is then just past the forward sweep's last interval. Both sweeps hand every
+     * interval to one PassEvents, which keeps what they find apart from the horizon crossings.
      */
     private fun computePass(searchTime: DateTime, startTime: DateTime, endTime: DateTime, radMinElev: Double, radMaxSunElev: Double, sat: Satellite, includeIncompletePasses: Boolean, magLimit: Float): ComputePassResult? {
         if (startTime.dateTime >= endTime.dateTime) {
@@ -150,10 +151,6 @@
         var setTime: DateTime? = null
         var bRiseFound: Boolean = false
         var bSetFound: Boolean = false
-        var ceRiseTime: DateTime? = null
-        var ceSetTime: DateTime? = null
-        var exitShadowTime: DateTime? = null
-        var enterShadowTime: DateTime? = null
         val shouldSearchBehind: Boolean = (radMaxSunElev < 1.5707963267948966)
         val orbit: SGP8Orbit = sat.orbit
         // Step in seconds, chosen from the rough perigee height: e.g. 6000 gives 200 s and 800
@@ -193,12 +190,9 @@
         // tMaxElev follows the best raw sample; after both sweeps the refined peak replaces it if
         // that peak is at least as high.
         var tMaxElev: DateTime = searchTime
-        // peak found by interpolating between samples
-        var quadMaxElevTime: DateTime = searchTime
-        var quadMaxElev: Double = bestMaxSatElev
-        // Vertex offsets are accepted in [-0.6·incMSec, 0.6·incMSec), a little wider than the
-        // interval's half-width of 0.5·incMSec, so a peak just past an edge is still refined.
-        val minXe: Double = -incMSec * 0.6
+        // Collects the refined peak, the threshold crossings and the shadow boundaries from the
+        // intervals of both sweeps.
+        val events: PassEvents = PassEvents(sat, searchTime, bestMaxSatElev, radMinElev, shouldSearchBehind, incMSec)
         // search forwards until the satellite sets
         while (true) {
             val gctMid: DateTime = DateTime(toTriad.toLong())
@@ -223,7 +217,7 @@
             }
             // quad returns offsets relative to the middle sample, so absolute times are toTriad
             // plus the offset.
-            val qResults: QuadResults = quad(satPrevElev, dMid, dRight, halfIncMSec)
+            val qResults: QuadResults = events.scanInterval(toTriad, satPrevElev, dMid, dRight, sunElevLeft, sunElevMid, sunElevRight)
             if (qResults.rootCount == 1) {
                 // One crossing with the left sample above zero is a set; e.g. samples 0.1, 0.02,
                 // -0.05 with delta 1 give a single root at +0.27, between the middle and right
@@ -231,43 +225,6 @@
                 if (satPrevElev > 0.0) {
                     setTime = DateTime((toTriad + qResults.xRoot1).toLong())
                     bSetFound = true
-                }
-            }
-            if (qResults.xe >= minXe) {
-                if (qResults.xe < 0.6 * incMSec) {
-                    if (qResults.ye > 0.0) {
-                        quadMaxElevTime = DateTime((toTriad + qResults.xe).toLong())
-                        // Each accepted vertex is re-evaluated as a real elevation, and a later
-                        // accepted vertex overwrites an earlier one, across both sweeps.
-                        quadMaxElev = getSatElev(sat, quadMaxElevTime)
-                    }
-                }
-            }
-            // Shifting every sample by radMinElev turns quad's roots into threshold crossings. A
-            // single root is a rise if the left sample was below the threshold and a set
-            // otherwise; two roots with a non-negative vertex mean a rise and a set inside one
-            // interval.
-            val ceResults: QuadResults = quad(satPrevElev - radMinElev, dMid - radMinElev, dRight - radMinElev, incMSec * 0.5)
-            if (ceResults.rootCount == 1) {
-                if (satPrevElev - radMinElev < 0.0) {
-                    ceRiseTime = DateTime((toTriad + ceResults.xRoot1).toLong())
-                } else {
-                    ceSetTime = DateTime((toTriad + ceResults.xRoot1).toLong())
-                }
-            } else if ((ceResults.rootCount == 2) && (ceResults.ye >= 0.0)) {
-                ceRiseTime = DateTime((toTriad + ceResults.xRoot1).toLong())
-                ceSetTime = DateTime((toTriad + ceResults.xRoot2).toLong())
-            }
-            if (shouldSearchBehind) {
-                // A root in the sun-limb angle marks a shadow boundary: a negative left value
-                // means the satellite leaves shadow here, otherwise it enters shadow.
-                val sunElevResults: QuadResults = quad(sunElevLeft, sunElevMid, sunElevRight, halfIncMSec)
-                if (sunElevResults.rootCount == 1) {
-                    if (sunElevLeft < 0.0) {
-                        exitShadowTime = DateTime((toTriad + sunElevResults.xRoot1).toLong())
-                    } else {
-                        enterShadowTime = DateTime((toTriad + sunElevResults.xRoot1).toLong())
-                    }
                 }
             }
             toTriad += incMSec
@@ -312,7 +269,7 @@
             if (shouldSearchBehind) {
                 sunElevLeft = getSunElev(gcRise, gcsSun)
             }
-            val qResults: QuadResults = quad(dLeft, dMid, satNextElev, halfIncMSec)
+            val qResults: QuadResults = events.scanInterval(toTriadEarlier, dLeft, dMid, satNextElev, sunElevLeft, sunElevMid, sunElevRight)
             if (qResults.rootCount == 1) {
                 // When sweeping backwards, a single crossing whose earlier sample is below zero is
                 // the rise.
@@ -321,36 +278,6 @@
                     bRiseFound = true
                 }
             }
-            if (qResults.xe >= minXe) {
-                if (qResults.xe < 0.6 * incMSec) {
-                    if (qResults.ye > 0.0) {
-                        quadMaxElevTime = DateTime((toTriadEarlier + qResults.xe).toLong())
-                        quadMaxElev = getSatElev(sat, quadMaxElevTime)
-                    }
-                }
-            }
-            val ceResults2: QuadResults = quad(dLeft - radMinElev, dMid - radMinElev, satNextElev - radMinElev, incMSec * 0.5)
-            if (ceResults2.rootCount == 1) {
-                if (dLeft - radMinElev < 0.0) {
-                    ceRiseTime = DateTime((toTriadEarlier + ceResults2.xRoot1).toLong())
-                } else {
-                    ceSetTime = DateTime((toTriadEarlier + ceResults2.xRoot1).toLong())
-                }
-            } else if (ceResults2.rootCount == 2) {
-                if (ceResults2.ye >= 0.0) {
-                    ceRiseTime = DateTime((toTriadEarlier + ceResults2.xRoot1).toLong())
-                    ceSetTime = DateTime((toTriadEarlier + ceResults2.xRoot2).toLong())
-                }
-            }
-            // Computed at every step but used only when the sun gate is active.
-            val sunVec: QuadResults = quad(sunElevLeft, sunElevMid, sunElevRight, halfIncMSec)
-            if (shouldSearchBehind && sunVec.rootCount == 1) {
-                if (sunElevLeft < 0.0) {
-                    exitShadowTime = DateTime((toTriadEarlier + sunVec.xRoot1).toLong())
-                } else {
-                    enterShadowTime = DateTime((toTriadEarlier + sunVec.xRoot1).toLong())
-                }
-            }
             toTriadEarlier -= incMSec
             toTriseEarlier = toTriadEarlier - halfIncMSec
             if (shouldSearchBehind) {
@@ -362,10 +289,16 @@
             }
             satNextElev = dLeft
         }
-        if (!(quadMaxElev < bestMaxSatElev)) {
-            bestMaxSatElev = quadMaxElev
-            tMaxElev = quadMaxElevTime
-        }
+        if (!(events.quadMaxElev < bestMaxSatElev)) {
+            bestMaxSatElev = events.quadMaxElev
+            tMaxElev = events.quadMaxElevTime
+        }
+        // Local copies, so that the null checks below hold and a shadow boundary outside the
+        // window can be discarded.
+        val ceRiseTime: DateTime? = events.ceRiseTime
+        val ceSetTime: DateTime? = events.ceSetTime
+        var exitShadowTime: DateTime? = events.exitShadowTime
+        var enterShadowTime: DateTime? = events.enterShadowTime
         // As in the threshold fits, radMinElev is compared here with an elevation sine.
         if (bestMaxSatElev < radMinElev) {
             return ComputePassResult(null, gttg)
@@ -485,6 +418,89 @@
         return getElevSine(time, sat.orbit.GetPos(time))
     }
     /**
+     * What the two sweeps of computePass learn about one pass: the refined elevation peak, the
+     * minimum-elevation crossings and the shadow boundaries. Every field keeps the value written
+     * last, across both sweeps, and a time that was never found stays null.
+     */
+    private inner class PassEvents(
+        private val sat: Satellite,
+        searchTime: DateTime,
+        startElev: Double,
+        private val radMinElev: Double,
+        private val shouldSearchBehind: Boolean,
+        private val incMSec: Double
+    ) {
+        private val halfIncMSec: Double = incMSec * 0.5
+        // peak found by interpolating between samples
+        var quadMaxElevTime: DateTime = searchTime
+        var quadMaxElev: Double = startElev
+        var ceRiseTime: DateTime? = null
+        var ceSetTime: DateTime? = null
+        var exitShadowTime: DateTime? = null
+        var enterShadowTime: DateTime? = null
+
+        /**
+         * Reads one interval centred on midMSec; samples are in time order whichever way the sweep
+         * runs. Returns the horizon fit, from which the caller takes its rise or set. The sun
+         * values are ignored when the sun gate is off.
+         */
+        fun scanInterval(midMSec: Double, elevLeft: Double, elevMid: Double, elevRight: Double, sunElevLeft: Double, sunElevMid: Double, sunElevRight: Double): QuadResults {
+            val horizonFit: QuadResults = quad(elevLeft, elevMid, elevRight, halfIncMSec)
+            refinePeak(midMSec, horizonFit)
+            findThresholdCrossings(midMSec, elevLeft - radMinElev, elevMid - radMinElev, elevRight - radMinElev)
+            if (shouldSearchBehind) {
+                findShadowBoundary(midMSec, sunElevLeft, sunElevMid, sunElevRight)
+            }
+            return ( horizonFit )
+        }
+        /**
+         * Vertex offsets are accepted in [-0.6·incMSec, 0.6·incMSec), a little wider than the
+         * interval's half-width of 0.5·incMSec, so a peak just past an edge is still refined.
+         */
+        private fun refinePeak(midMSec: Double, fit: QuadResults) {
+            if (fit.xe >= -0.6 * incMSec && fit.xe < 0.6 * incMSec && fit.ye > 0.0) {
+                quadMaxElevTime = timeAt(midMSec, fit.xe)
+                // Each accepted vertex is re-evaluated as a real elevation.
+                quadMaxElev = getSatElev(sat, quadMaxElevTime)
+            }
+        }
+        /**
+         * The samples arrive shifted by radMinElev, so quad's roots are threshold crossings. A
+         * single root is a rise if the left sample was below the threshold and a set otherwise;
+         * two roots with a non-negative vertex mean a rise and a set inside one interval.
+         */
+        private fun findThresholdCrossings(midMSec: Double, left: Double, mid: Double, right: Double) {
+            val fit: QuadResults = quad(left, mid, right, halfIncMSec)
+            if (fit.rootCount == 1) {
+                if (left < 0.0) {
+                    ceRiseTime = timeAt(midMSec, fit.xRoot1)
+                } else {
+                    ceSetTime = timeAt(midMSec, fit.xRoot1)
+                }
+            } else if ((fit.rootCount == 2) && (fit.ye >= 0.0)) {
+                ceRiseTime = timeAt(midMSec, fit.xRoot1)
+                ceSetTime = timeAt(midMSec, fit.xRoot2)
+            }
+        }
+        /**
+         * A root in the sun-limb angle marks a shadow boundary: a negative left value means the
+         * satellite leaves shadow here, otherwise it enters shadow.
+         */
+        private fun findShadowBoundary(midMSec: Double, left: Double, mid: Double, right: Double) {
+            val fit: QuadResults = quad(left, mid, right, halfIncMSec)
+            if (fit.rootCount == 1) {
+                if (left < 0.0) {
+                    exitShadowTime = timeAt(midMSec, fit.xRoot1)
+                } else {
+                    enterShadowTime = timeAt(midMSec, fit.xRoot1)
+                }
+            }
+        }
+        private fun timeAt(midMSec: Double, offset: Double): DateTime {
+            return DateTime((midMSec + offset).toLong())
+        }
+    }
+    /**
      * Uses the same rotation and subtraction as getElevSine but keeps the length, then applies the
      * east-north-up rows.
      */
